Widget tinting only covers check boxes, image buttons and seek bars. Any switch, plain progress bar or text field in a window keeps the stock platform color. This holds even when it sits inside a group that is tinted as a whole, so themed screens end up with mismatched controls. Callers such as the rename dialog have to recolor text fields by hand. Tinting a view or a group should also recolor switches (thumb and track), progress bars (determinate and indeterminate), and the underline background of text fields. Existing behaviour for the current types must stay the same.

Today `tintView` runs one `instanceof` chain. A `CheckBox` gets a freshly loaded `btn_check_material_anim` drawable with an SRC_ATOP color filter. An `ImageButton` has its current drawable filtered. A `SeekBar` has its progress drawable filtered and its thumb replaced by a `scrubber_control_material_anim` drawable filtered with `primaryColor`. A `ViewGroup` is walked recursively. Every other view falls off the end of the chain untouched, and the header comment says so plainly. The gap is real: a `Switch`, a spinning or horizontal `ProgressBar`, or an `EditText` inside a tinted group keeps its platform colors. The window code probably works around this for text fields by calling `getBackground().setColorFilter(ThemeColors.primaryDarkColor, ...)` itself.

I want three new branches in the same chain, all using the same SRC_ATOP filter as the existing ones. A `Switch` gets both its thumb drawable and its track drawable filtered with the given color. An `EditText` gets its background filtered, which is where the material underline lives, mirroring what the window code already does by hand. A `ProgressBar` gets both its progress drawable and its indeterminate drawable filtered, since a given bar may show either one.

Order matters because of inheritance. `SeekBar` extends `ProgressBar` through `AbsSeekBar`, so the new `ProgressBar` branch must come after the existing `SeekBar` branch. Otherwise seek bars would lose their special thumb handling and stop getting `primaryColor` on the thumb. `Switch` and `EditText` both descend from `TextView` but not from each other or from `CheckBox`, so their relative order is free. All new branches must sit before `ViewGroup`, matching how `CheckBox` is already tested first. I will extend the ordering comment inside the method to state the seek bar rule, so nobody reorders the chain later.

Unlike the check box and seek bar branches, I do not load fresh drawables from resources for the new types. There are no matching material resources in this module to rely on. The platform already gives each of these widgets its own drawables through `getThumbDrawable`, `getTrackDrawable`, `getProgressDrawable`, `getIndeterminateDrawable` and `getBackground`, so filtering those in place follows the `ImageButton` approach.

Any of those getters can return null. A progress bar may have no indeterminate drawable configured, a switch may be styled without a track, and a text field can have its background removed. So I route the new calls through one small private helper that applies the SRC_ATOP filter only when the drawable is present. I leave the existing branches exactly as they are, so their behaviour does not shift. That includes the `ImageButton` one, which calls `getDrawable().setColorFilter` directly. Keeping the helper private means no caller can come to depend on it.

I deliberately do not add a generic `ImageView` or `TextView` branch. Some callers tint whole groups with white or -1, probably for overlay buttons in the image preview window. A generic `ImageView` branch would recolor the previewed picture itself. A `TextView` branch would change label colors that `textColor` and `textBrightColor` are meant to control. The three types I add are controls whose platform accent should follow the theme, and that is the whole purpose.

The imports gain `EditText`, `ProgressBar` and `Switch`, kept in alphabetical order with the existing widget imports. `Switch.getThumbDrawable` and `getTrackDrawable` need API 16. I expect the module to target at least that, but it still has to be checked against the build's minimum SDK. The header comment currently says views of other types are left unchanged. I will rewrite it to list every type that is handled and to say that anything else is still left alone.

Examples: `PrefList` calls `tintView(ThemeColors.accentColor, seekBar)`. Under both the old and new code the `SeekBar` branch matches first. The progress track gets `accentColor` and the thumb gets a fresh drawable filtered with `primaryColor`, so that is unchanged. Now take a `ViewGroup` holding an `EditText` and a plain `ProgressBar`, tinted with `primaryDarkColor`. Today both children fall through every branch and keep their stock colors. Afterwards the text field's background and both of the progress bar's drawables carry a `primaryDarkColor` SRC_ATOP filter. A group containing a `TextView` label behaves the same in both versions.

A test should pin down three things. A `SeekBar` still gets a replaced thumb, so it is not treated as a plain progress bar. A `Switch` nested two groups deep has both its thumb and track filtered. A `ProgressBar` or `EditText` whose drawable or background is null is tinted without throwing.

@@ -2,8 +2,11 @@
  * Holds the app's theme colors in static fields shared by every screen, and tints widgets with
  * them. setTheme must run before the colors are read; until then each field is 0. A theme of 0
  * means the default style, and only the default style loads colors, so any other value leaves the
- * fields as they were. tintView recolors a view by its type and recurses into view groups. Views
- * of other types are left unchanged.
+ * fields as they were. tintView recolors a view by its type and recurses into view groups. It
+ * handles check boxes, image buttons, seek bars, switches (thumb and track), text fields (their
+ * background underline) and progress bars (both the determinate and the indeterminate drawable).
+ * Views of other types, such as plain image views and text views, are left unchanged, so images
+ * and label colors inside a tinted group keep their own look.
  */
 package org.welvelor.xfile.imagecache;
 
@@ -14,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Switch;
 
 import org.welvelor.xfile.R;
 
@@ -51,7 +57,9 @@
 	@SuppressWarnings("deprecation")
 	public static void tintView(int color, View view) {
 		// CheckBox is tested before ViewGroup. The checkbox gets a freshly loaded drawable with a
-		// color filter, and does not reuse its current one.
+		// color filter, and does not reuse its current one. SeekBar is a ProgressBar, so it must
+		// be tested before the ProgressBar branch to keep its own thumb handling. Switches, text
+		// fields and progress bars have their existing drawables filtered in place.
 		if (view instanceof CheckBox) {
 			CheckBox checkbox = (CheckBox) view;
 			Drawable checkboxDrawable = checkbox.getResources().getDrawable(R.drawable.btn_check_material_anim);
@@ -68,6 +76,16 @@
 			// its progress track takes the given color.
 			d.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
 			seekbar.setThumb(d);
+		} else if (view instanceof Switch) {
+			Switch toggle = (Switch) view;
+			tintDrawable(toggle.getThumbDrawable(), color);
+			tintDrawable(toggle.getTrackDrawable(), color);
+		} else if (view instanceof EditText) {
+			tintDrawable(view.getBackground(), color);
+		} else if (view instanceof ProgressBar) {
+			ProgressBar progressBar = (ProgressBar) view;
+			tintDrawable(progressBar.getProgressDrawable(), color);
+			tintDrawable(progressBar.getIndeterminateDrawable(), color);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View child = ((ViewGroup) view).getChildAt(i);
@@ -75,5 +93,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Applies the color as an SRC_ATOP filter, like the other tinting in this class. Widgets may
+	 * lack a thumb, track, indeterminate drawable or background, in which case nothing is done.
+	 */
+	private static void tintDrawable(Drawable drawable, int color) {
+		if (drawable != null) {
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
 	
 }
